When the scene type request fails, the user sees a toast asking them to retry, but the screen offers no way to do so. It stays without tabs for as long as its view exists. After a failed load, the type list should be requested again when the user comes back to this screen. A list that loaded successfully, or is still loading, must not be requested again.

The failure callback of loadData only builds a toast from R.string.data_error_please_retry and the server message. Nothing records that the request failed, and the fragment has no later point at which it asks again. The call to loadData belongs to the view setup, so one failed response leaves the user without any scene types until the view is created anew. The toast therefore asks for a retry that the screen does not support.

I want the retry to happen when the user returns, because that needs no new layout element and no change to the toast. A retry directly inside onFail would be shorter, but it would repeat requests and toasts for as long as the server is unreachable. Reloading on every resume would also be simple, but it would call setTabList again over tabs that already work. A Boolean, typeListLoadFailed, avoids both: onFail sets it and the start of loadData clears it. While a request is running the flag is false, so a second return during that time does not start another one.

There are two ways to come back. The fragment can be resumed, for example after the user switches to another app, or it can be shown again after being hidden, which does not trigger onResume. HighBarProxy refers to this fragment by its class, and I still have to check whether it hides and shows fragments or replaces them, so I handle both cases. onResume skips the reload while the fragment is hidden, and onHiddenChanged skips it unless the fragment is visible and resumed. Whichever condition is met last then triggers the request.

Take a first request that fails with the message "timeout". With the present lines the toast ends in ":timeout", and leaving the app and returning does nothing. With the new lines the same toast appears and typeListLoadFailed becomes true. On return, onResume finds isHidden false and calls loadData, which resets the flag to false and sends the request. If the first request succeeds instead, the flag stays false and onResume does nothing beyond the super call. The first onResume after view setup is normally quiet too, since the request has only just started.

The flag has to be set before the activity check, because that check leaves the block early when the fragment is detached. The assignment in onFail sits inside ThreadUtil.runOnUi, and the lifecycle callbacks run on the main thread as well, so the flag needs no synchronization. A repeated failure shows the toast again and sets the flag again, so each return gives one new attempt. A test should pin down that a failure followed by a resume sends exactly one more request, that a success followed by a resume sends none, and that a failed fragment which is resumed while hidden waits until it is shown.

@@ -35,6 +35,11 @@
      * Assigned in onViewCreated; loadData's callbacks use it.
      */
     private lateinit var easyTabLayoutHelper: EasyTabLayoutHelper<TabBean>
+    /**
+     * True from a failed type list request until the next request starts. Only the UI thread
+     * reads or writes it.
+     */
+    private var typeListLoadFailed = false
 
     override fun createViewByBinding(
         layoutInflater: LayoutInflater
@@ -56,7 +61,34 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed waits for onResume.
+        if (!hidden && isResumed) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Requests the type list again, but only if the last request failed.
+     */
+    private fun reloadAfterFailure() {
+        if (typeListLoadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared up front, so returning while a request is running does not start another one.
+        typeListLoadFailed = false
         // Each callback moves to the UI thread through ThreadUtil.runOnUi before touching views.
         APIContext.piecesScene().querySceneTypeList()
             .onSuccess { resp ->
@@ -71,6 +103,7 @@
             }
             .onFail { _, message ->
                 ThreadUtil.runOnUi {
+                    typeListLoadFailed = true
                     // If the fragment is detached when the failure arrives, activity is null and
                     // no toast is shown.
                     val host = activity ?: return@runOnUi
